The reset-password screen's button states drift out of step with the form. Next is tappable as soon as the screen opens, because registering its click listener turns clickable on. When a code is sent after the other fields are already filled, Next stays closed until the user types again. After the countdown, "重新获取" lights up even if the phone field was emptied. Next also opens for a phone number other than the one the code was sent to.

All three buttons should always reflect the current form, and Next should require a code for the current number.

Right now the enable rules live in three places. There are three anonymous TextWatchers on etPhone, etCode and etPwd, and each repeats the same four-part condition for tvNext. The phone watcher also carries the clear-icon and get-code logic. Beyond those watchers, countdown() and its onFinish set the get-code button's look on their own. Because the rules only run inside afterTextChanged, any change to smsSend or isCountingDown that happens outside a keystroke leaves the buttons stale.

There are three concrete cases. First, the Next listener is registered last in onViewCreated. View.setOnClickListener turns clickable on, and nothing evaluates the rule afterwards. Before the first keystroke, tapping Next calls confirmResetPassword, which just toasts "请输入验证码". The visual state probably disagrees with that. Second, countdown() sets smsSend = true, and its own comment admits that Next is only re-evaluated on the next edit. Take a user who types phone 13800000000 and password abcdef, enters 123456 in the code field, and then taps get-code. When the send succeeds, Next stays grey and unclickable until they touch a field again. Third, onFinish unconditionally enables tvGetCode, makes it clickable, paints it white on shape_bt_main and labels it "重新获取". If the phone was cleared during the countdown, the button looks live with an empty field. Only the click handler's repeated length check stops a request.

There is also a correctness gap in what Next means. smsSend is a single boolean that never resets, and the rule only checks the phone's length. Suppose a code is sent to 13800000000 and the user then edits the field to 13900000000. With a 6-digit code and a 6-character password, Next opens. confirmResetPassword then submits phoneNum 13900000000 together with a code that went to the other number, and the request can only fail on the server side. phoneNum itself does not help. toGetVerificationCode assigns it before the request, so a failed resend to a new number overwrites it even though no code went there.

My plan is to collapse the three watchers into one shared TextWatcher field whose afterTextChanged calls a single refreshFormState(). That method reads the phone text and sets ivClear to VISIBLE or GONE by whether it is empty. It opens the get-code button when the untrimmed length is exactly 11 and isCountingDown is false. It opens Next when isFormComplete() holds. isFormComplete() keeps the old thresholds exactly: phone length == 11, code length == 6, password length >= 6, all untrimmed. In place of the bare smsSend it uses isCodeSentToCurrentPhone(). That check needs smsSend, a non-null sentPhoneNum, and sentPhoneNum equal to the trimmed phone field.

sentPhoneNum is a new private field, set only in the success branch of sendSms. I capture the trimmed number in a final local before enqueuing, so a later edit or a failed resend cannot change what was recorded. The send only goes out after RegularUtils.isPhoneNum passes, so the recorded number is probably always eleven digits. Requiring both untrimmed length 11 and trimmed equality therefore also rejects a field padded with whitespace.

I could have kept three watchers and just pasted one more call into countdown and onFinish. That would leave four copies of the Next condition to keep in sync, and the file's own comments already apologise for the repetition. A single method that all the triggers call removes the duplication and the staleness together. The same method is called from the shared watcher, once at the very end of onViewCreated after every listener is registered, from countdown() after isCountingDown and smsSend flip, and from onFinish after isCountingDown clears.

The button styling moves into setGetCodeEnabled(boolean) and setNextEnabled(boolean). They apply the same drawables and colours the watchers used: shape_bt_main with R.color.white against shape_bt_pri_disable with #2C1C01 for get-code, and shape_bt_main against shape_bt_main_disable for Next. setGetCodeEnabled sets clickable alongside enabled. onTick turns clickable off, so the helper has to turn it back on, which the old onFinish did by hand. While disabled, the view stays non-clickable, which is harmless. onFinish used "#ffffff" for the re-enabled text, and the helper uses R.color.white, which is presumably the same white.

onTick keeps doing what it does: disabling the button and writing the seconds label. countdown() no longer repaints the button by hand after timer.start(). It sets isCountingDown and smsSend, enables etCode, and then calls refreshFormState(). With isCountingDown true that produces exactly the disabled style it used to set manually, and it evaluates Next right away. CountDownTimer.start delivers its first tick through a handler message, so the refresh runs before onTick and onTick's disabled state still wins during the countdown. onFinish keeps the "重新获取" label but leaves the enabled decision to the rule.

In confirmResetPassword I add one early check: if isCodeSentToCurrentPhone() is false, it toasts "请先获取验证码" and returns. Next should never be clickable in that state now. The method still sends the field's number, though, so it should refuse rather than submit a mismatched pair if clickable ever gets turned on elsewhere. The existing empty-code and empty-password toasts and the request map stay as they are, and the javadoc that says the method only checks non-emptiness has to be corrected. The get-code click handler keeps its length-and-countdown check, and its comment changes, since onFinish no longer bypasses the rule.

Several comments become false and need fixing: the file header describing three watchers, the ivClear comment that names the phone watcher, the note above timer.start about deferred re-evaluation, and the javadoc claiming a later resend never closes Next. A resend to a different number now moves Next onto that number once it succeeds. A failed resend leaves sentPhoneNum and smsSend untouched.

Running the examples through the new lines: with 13800000000, 123456 and abcdef filled before sending, a successful send records 13800000000, and refreshFormState opens Next at once instead of waiting for another keystroke. If the field is then changed to 13900000000, the equality check fails and Next closes, where the old rule would have left it open. On first display the fields are empty, so Next gets shape_bt_main_disable and is not clickable, even though its listener was just registered. If the phone is cleared mid-countdown, onFinish relabels the button "重新获取" but leaves it disabled in the grey style.

Edge cases worth a test: a password of exactly 5 characters keeps Next closed (11/6/5), and 6 opens it. A code of 7 characters closes it. Typing during the countdown never reopens get-code. A phone edited back to the sent number reopens Next without a new send. The initial Next must be non-clickable. A test should also pin that a failed sendSms leaves both the recorded number and the countdown state unchanged, and that onFinish with a 10-character phone leaves get-code disabled.

Callers are unaffected. LoginActivity still builds the fragment through newInstance() and hosts it with FragmentHolderActivity. Nothing public changes, and the request map sent to userChangePwd and the number passed to sendSms stay the same.

@@ -1,10 +1,11 @@
 /*
  * Resets a password by phone number: the user requests an SMS code, waits out a 60-second
- * countdown, then submits the code and a new password without a token. Three text watchers apply
- * the same rule to enable Next, based on the phone, code and password lengths plus the smsSend
- * flag. Next can only become clickable after a code has been sent successfully. isCountingDown is
- * shared between the phone watcher, the get-code click handler and the timer, so the get-code
- * button stays shut while the countdown runs. A successful reset finishes the host activity.
+ * countdown, then submits the code and a new password without a token. One shared text watcher
+ * re-evaluates the clear icon, the get-code button and Next from the phone, code and password
+ * lengths plus the number the last code was sent to. Next can only become clickable after a code
+ * has been sent successfully to the number now in the phone field. isCountingDown is shared
+ * between the enable rules, the get-code click handler and the timer, so the get-code button
+ * stays shut while the countdown runs. A successful reset finishes the host activity.
  */
 package ltd.hyct.examaia.fragment.account;
 
@@ -39,6 +40,27 @@
     private TextView tvGetCode;
     private EditText etPwd;
     private TextView tvNext;
+
+    /**
+     * One watcher is shared by the phone, code and password fields, so that editing any of them
+     * re-evaluates the clear icon, the get-code button and Next from the same rules.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     /**
      * The Bundle is attached empty, and this class reads no arguments.
@@ -82,102 +104,13 @@
             }
         });
 
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty phone field hides the clear icon and closes the get-code button,
-                // whatever its countdown state.
-                if (s == null || s.toString().length() <= 0) {
-                    ivClear.setVisibility(View.GONE);
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setBackgroundResource(R.drawable.shape_bt_pri_disable);
-                    tvGetCode.setTextColor(Color.parseColor("#2C1C01"));
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
-                    // The get-code button opens only at exactly 11 untrimmed characters and not
-                    // while a countdown runs; an emptied field closes it too.
-                    if (s.toString().length() == 11 && !isCountingDown) {
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setBackgroundResource(R.drawable.shape_bt_main);
-                        tvGetCode.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        tvGetCode.setEnabled(false);
-                        tvGetCode.setBackgroundResource(R.drawable.shape_bt_pri_disable);
-                        tvGetCode.setTextColor(Color.parseColor("#2C1C01"));
-                    }
-                }
-                // Next opens only when the phone is exactly 11 characters, the code exactly 6, a
-                // code has been sent, and the password is at least 6, all counted untrimmed. For
-                // example, 11/6/5 keeps it closed. The same rule is repeated in all three watchers
-                // so that editing any field re-evaluates it.
-                if (s.toString().length() == 11 && etCode.getEditableText().toString().length() == 6 && smsSend && etPwd.getEditableText().toString().length()>=6) {
-                    tvNext.setBackgroundResource(R.drawable.shape_bt_main);
-                    tvNext.setClickable(true);
-                } else {
-                    tvNext.setClickable(false);
-                    tvNext.setBackgroundResource(R.drawable.shape_bt_main_disable);
-                }
-            }
-        });
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The same Next rule, evaluated with the code field as s.
-                if (s.toString().length() == 6 && etPhone.getEditableText().toString().length() == 11 && smsSend && etPwd.getEditableText().toString().length()>=6) {
-                    tvNext.setBackgroundResource(R.drawable.shape_bt_main);
-                    tvNext.setClickable(true);
-                } else {
-                    tvNext.setClickable(false);
-                    tvNext.setBackgroundResource(R.drawable.shape_bt_main_disable);
-                }
-            }
-        });
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The same Next rule, evaluated with the password field as s.
-                if (s.toString().length()>=6 && etPhone.getEditableText().toString().length() == 11 && smsSend && etCode.getEditableText().toString().length() == 6) {
-                    tvNext.setBackgroundResource(R.drawable.shape_bt_main);
-                    tvNext.setClickable(true);
-                } else {
-                    tvNext.setClickable(false);
-                    tvNext.setBackgroundResource(R.drawable.shape_bt_main_disable);
-                }
-            }
-        });
-
-        // Setting empty text fires the phone watcher, which hides this icon and closes the
-        // get-code button.
+        // All three fields share one watcher, so editing any of them re-evaluates every rule.
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+
+        // Setting empty text fires the shared watcher, which hides this icon and closes the
+        // get-code button and Next.
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,8 +121,8 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click repeats the watcher's check because onFinish re-enables the button
-                // without looking at the phone length.
+                // The click repeats the enable rule as a last guard, because the button's
+                // clickable state is also touched by the timer.
                 if (etPhone.getEditableText().toString().length() == 11 && !isCountingDown) {
                     toGetVerificationCode();
                 } else {
@@ -203,13 +136,73 @@
                 confirmResetPassword();
             }
         });
-    }
-
-    /**
-     * Only checks that the trimmed code and password are non-empty. Their exact lengths are
-     * enforced earlier by the Next enable rule.
+        // Registering the click listeners turns clickable on, so the rules are applied once more
+        // here to give the buttons the state that matches the current fields.
+        refreshFormState();
+    }
+
+    /**
+     * Re-evaluates everything that depends on the three fields. Called by the shared watcher,
+     * at the end of onViewCreated, and whenever the countdown starts or finishes, so the buttons
+     * never wait for the next keystroke to catch up with smsSend or isCountingDown.
+     */
+    private void refreshFormState() {
+        String phone = etPhone.getEditableText().toString();
+        ivClear.setVisibility(phone.length() > 0 ? View.VISIBLE : View.GONE);
+        // The get-code button opens only at exactly 11 untrimmed characters and not while a
+        // countdown runs; an emptied field closes it too.
+        setGetCodeEnabled(phone.length() == 11 && !isCountingDown);
+        setNextEnabled(isFormComplete());
+    }
+
+    /**
+     * Next opens only when the phone is exactly 11 characters, the code exactly 6 and the
+     * password at least 6, all counted untrimmed, and a code has been sent to the number now in
+     * the phone field. For example, 11/6/5 keeps it closed, and so does a phone edited to another
+     * number after the code was sent.
+     */
+    private boolean isFormComplete() {
+        return etPhone.getEditableText().toString().length() == 11
+                && etCode.getEditableText().toString().length() == 6
+                && etPwd.getEditableText().toString().length() >= 6
+                && isCodeSentToCurrentPhone();
+    }
+
+    /**
+     * True only after a successful send whose number equals the trimmed phone field.
+     */
+    private boolean isCodeSentToCurrentPhone() {
+        return smsSend && sentPhoneNum != null
+                && sentPhoneNum.equals(etPhone.getText().toString().trim());
+    }
+
+    private void setGetCodeEnabled(boolean enabled) {
+        tvGetCode.setEnabled(enabled);
+        tvGetCode.setClickable(enabled);
+        if (enabled) {
+            tvGetCode.setBackgroundResource(R.drawable.shape_bt_main);
+            tvGetCode.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tvGetCode.setBackgroundResource(R.drawable.shape_bt_pri_disable);
+            tvGetCode.setTextColor(Color.parseColor("#2C1C01"));
+        }
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        tvNext.setClickable(enabled);
+        tvNext.setBackgroundResource(enabled ? R.drawable.shape_bt_main : R.drawable.shape_bt_main_disable);
+    }
+
+    /**
+     * Refuses to submit unless the last code went to the number now in the phone field, then
+     * checks that the trimmed code and password are non-empty. Their exact lengths are enforced
+     * earlier by the Next enable rule.
      */
     private void confirmResetPassword() {
+        if (!isCodeSentToCurrentPhone()) {
+            toast("请先获取验证码");
+            return;
+        }
         if (etCode.getText().toString().trim().length() <= 0) {
             toast("请输入验证码");
             return;
@@ -246,8 +239,8 @@
 
     /**
      * Stores the trimmed number in phoneNum and checks its format before sending. The countdown
-     * starts only on a successful send, so after a failure the button stays usable and smsSend is
-     * unchanged.
+     * starts only on a successful send, which also records the number the code went to, so after
+     * a failure the button stays usable and smsSend and sentPhoneNum are unchanged.
      */
     private void toGetVerificationCode() {
         phoneNum = etPhone.getText().toString().trim();
@@ -255,11 +248,13 @@
             toast("手机号格式不正确，请重新输入");
             return;
         }
+        final String requestedPhoneNum = phoneNum;
         HttpRequestUtilWithoutToken.mRequestInterface.sendSms(phoneNum).enqueue(new BaseCallback() {
             @Override
             public void responseInfo(boolean isError, String urlStr, String msg) {
                 if (!isError) {
                     toast("验证码已发送");
+                    sentPhoneNum = requestedPhoneNum;
                     countdown();
                     etCode.requestFocus();
                 } else {
@@ -271,10 +266,12 @@
 
     /**
      * The timer is kept so onDestroy can cancel it. Once smsSend is set it stays true for the
-     * fragment's lifetime, so a later resend does not close Next.
+     * fragment's lifetime, but Next also needs the phone field to match sentPhoneNum, the number
+     * of the last successful send; a failed resend leaves that number as it was.
      */
     private CountDownTimer timer;
     String phoneNum;
+    private String sentPhoneNum;
     private boolean isCountingDown = false;
     private boolean smsSend = false;
 
@@ -292,26 +289,21 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button without checking the phone length, which is why the click
-                // handler checks the length again.
+                // The button reopens only if the phone field still holds 11 characters; an
+                // emptied or shortened field keeps it closed under the new label.
                 isCountingDown = false;
                 tvGetCode.setText("重新获取");
-                tvGetCode.setEnabled(true);
-                tvGetCode.setClickable(true);
-                tvGetCode.setTextColor(Color.parseColor("#ffffff"));
-                tvGetCode.setBackgroundResource(R.drawable.shape_bt_main);
+                refreshFormState();
             }
         };
-        // Setting isCountingDown stops the phone watcher from reopening the button mid-countdown.
-        // Setting smsSend lets Next open, but Next is only re-evaluated on the next edit of any
-        // field.
+        // Setting isCountingDown stops the shared watcher from reopening the button
+        // mid-countdown. Setting smsSend lets Next open, and the rules are re-evaluated right
+        // away, so a form that is already complete does not wait for another edit.
         timer.start();
-        tvGetCode.setClickable(false);
-        tvGetCode.setBackgroundResource(R.drawable.shape_bt_pri_disable);
-        tvGetCode.setTextColor(Color.parseColor("#2C1C01"));
         isCountingDown = true;
         smsSend = true;
         etCode.setEnabled(true);
+        refreshFormState();
     }
 
     /**
